The bean reader's configuration check only verifies that every source is a dictionary reference and that no source or stream suffix is requested. It says nothing about a reference with no entry name, such as a bare "dict:" or "dict::discrete", so these pass validation and only fail, if at all, once the graph runs. It also gives no hint when the same entry is listed twice, even in different spellings, which makes the reader read that entry twice. The check should report a missing entry name as an error and a repeated entry as a warning.

Today checkConfig splits fileURL on the path separator and looks at each piece. A piece that does not start with "dict:" gets an error saying only dictionary reading is allowed. For a dictionary piece, it takes everything after the first colon and trims it into dictionarySource. It adds an error only when that text ends with a colon followed by the source or stream processing-type id. Nothing else about the dictionary part is inspected. The entry name itself is never looked at.

That leaves two gaps in a component whose only input is graph dictionary entries. First, "dict:" on its own produces an empty dictionarySource. That empty text ends with neither forbidden suffix, so no problem is recorded. The same happens for "dict::discrete", whose dictionarySource is ":discrete". The discrete suffix is allowed, so it passes, yet there is no entry name in front of it. Second, "dict:orders" and "dict:orders:discrete" are two spellings of the same entry. createSourceIterator defaults every source to discrete processing anyway. Listing both probably makes the iterator read the entry twice and emit its records twice. I don't think the parent check catches either case, because it knows nothing about the dictionary form, but that still has to be checked.

I want one normalised entry name per dictionary source. I am adding a small private static helper, getDictionaryEntryName. It takes the already-prefix-stripped dictionarySource and removes a trailing colon plus the discrete id if present, trimming what is left. Otherwise it returns the text unchanged. I only strip the discrete suffix because the source and stream suffixes are rejected before the helper is ever called. Any other trailing ":x" is left as part of the name, as the existing comment about "dict:entry:x" already assumes.

The empty-name case becomes an ERROR with the same severity, priority and "fileURL" attribute as the existing problems. Its message follows their "Source URL not suported: " pattern so it reads consistently in the designer. The repeated-name case becomes a WARNING, not an error. Reading an entry twice could be deliberate, and refusing the graph outright would be too strict for something that still runs.

Tracking repeats needs a set of names already seen, local to one checkConfig call. It is declared just before the loop. Set.add returning false is the duplicate signal, which keeps the test to a single call. I use explicit type arguments rather than the diamond, to stay safe with the source level this code appears to target. The first occurrence is never reported; only the second and later ones are. That matches how a user would read the list: the later entry is the redundant one.

The new checks sit in an else branch after the existing source/stream suffix test. So a piece that is already rejected for its suffix gets exactly one error, as today. It is neither counted toward duplicates nor reported again for its name. An empty-name piece is also not added to the set, so two bare "dict:" pieces give two errors, not an error and a warning.

I also introduce a DICTIONARY_PREFIX constant for the "dict:" literal and use it in the startsWith test, since the helper's Javadoc and the new comments refer to the prefix. I leave the substring that cuts at the first colon untouched. For any piece that passes startsWith with this prefix, the first colon is the one ending "dict:", so the result is the same either way and I avoid disturbing working lines. The header comment describing checkConfig has to mention the new error and warning, otherwise it becomes incomplete. The loop comment gets a line about remembering entry names.

Walking through examples: with a fileURL of "dict:orders" and "dict:orders:discrete" joined by the path separator, the present lines add no problem. With the new lines the first piece yields the name "orders" and is recorded. The second also yields "orders", set insertion fails, and a WARNING reading "Dictionary entry "orders" is listed more than once and would be read repeatedly. Source URL: dict:orders:discrete" is added. With a fileURL of just "dict:", the present code records nothing. The new code computes an empty name and adds the ERROR "Dictionary entry name missing. Source URL not suported: dict:". For "dict:orders:stream" both versions give the single existing suffix error.

Things deliberately left alone: I do not trim the whole sourceArg before the prefix test. Whether the runtime tolerates leading spaces is not something I can rely on, and accepting it here could hide a runtime failure. I also do not look the entry up in the graph's dictionary. That would need dictionary API calls this file does not use yet, and entries may be declared in ways the check cannot easily see.

Nothing a caller passes changes. fromXML, the constructor, getType and the parser provider are untouched. Configurations that validated cleanly before and give every dictionary source an entry name still validate without errors; at most they now carry a warning when an entry repeats. The only new names are private, so no other class can depend on them.

A test should pin down four cases. A bare "dict:" and "dict::discrete" each produce exactly one ERROR on "fileURL". "dict:a" followed by "dict:a:discrete" produces one WARNING and no error. "dict:a:source" still produces only the existing suffix error, with no extra name or duplicate report. A non-dictionary piece mixed among these still gets its own "Only reading from dictionary allowed" error alongside the others.

@@ -3,11 +3,16 @@
  * TreeReader machinery with a bean-specific parser provider. fromXML builds the component from its
  * XML element, and readCommonAttributes fills in the shared reader settings. At run time the
  * source iterator defaults every source to discrete processing. checkConfig reports an error for
- * any source that is not a dictionary reference, or that asks for source or stream processing.
+ * any source that is not a dictionary reference, or that asks for source or stream processing. It
+ * also reports an error for a dictionary reference without an entry name and a warning for an
+ * entry listed more than once, counting "dict:a" and "dict:a" with the discrete suffix as the same.
  */
 package com.welvatec.cloveretl.component;
 
 import com.welvatec.cloveretl.component.tree.reader.bean.BeanParserProvider;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,6 +38,9 @@
 	static Log LOG = LogFactory.getLog(BeanReader.class);
 
 	public static final String COMPONENT_TYPE = "BEAN_READER";
+	
+	/** Prefix marking a source URL that refers to a graph dictionary entry. */
+	private static final String DICTIONARY_PREFIX = "dict:";
 	
 	public BeanReader(String id) {
 		super(id);
@@ -78,14 +86,27 @@
 		
 		// fileURL may list several sources, so each piece after splitting on the path separator is
 		// checked on its own, and one bad entry adds an error without hiding the others.
+		// Entry names already met are remembered so that a repeated entry can be reported.
+		Set<String> dictionaryEntries = new HashSet<String>();
 		for(String sourceArg: fileURL.split(Defaults.DEFAULT_PATH_SEPARATOR_REGEX)) {
-			if(sourceArg.startsWith("dict:")) {
+			if(sourceArg.startsWith(DICTIONARY_PREFIX)) {
 			    // Keeps everything after the first colon, so "dict:entry:x" gives "entry:x" and a
 			    // trailing processing-type suffix is still visible to the next test.
 			    String dictionarySource = sourceArg.substring(sourceArg.indexOf(':') + 1).trim();
 			    if(dictionarySource.endsWith(":" + ProcessingType.SOURCE.getId()) || dictionarySource.endsWith(":" + ProcessingType.STREAM.getId())) {
 		            status.add(new ConfigurationProblem("Only \":" + ProcessingType.DISCRETE + "\" input dictionary procesing type suffix allowed. Source URL not suported: " + sourceArg,
 			 				ConfigurationStatus.Severity.ERROR, this, ConfigurationStatus.Priority.NORMAL, "fileURL"));
+			    } else {
+			        // The same entry may be written with or without the discrete suffix, so names are
+			        // compared after that suffix is dropped.
+			        String entryName = getDictionaryEntryName(dictionarySource);
+			        if(entryName.isEmpty()) {
+			            status.add(new ConfigurationProblem("Dictionary entry name missing. Source URL not suported: " + sourceArg,
+			                    ConfigurationStatus.Severity.ERROR, this, ConfigurationStatus.Priority.NORMAL, "fileURL"));
+			        } else if(!dictionaryEntries.add(entryName)) {
+			            status.add(new ConfigurationProblem("Dictionary entry \"" + entryName + "\" is listed more than once and would be read repeatedly. Source URL: " + sourceArg,
+			                    ConfigurationStatus.Severity.WARNING, this, ConfigurationStatus.Priority.NORMAL, "fileURL"));
+			        }
 			    }
 			} else {
  				// Any non-dictionary source, such as a plain file path, is recorded as an error.
@@ -97,4 +118,20 @@
 		return status;
 	}
 	
+	/**
+	 * Returns the dictionary entry name of a dictionary source whose {@link #DICTIONARY_PREFIX} has
+	 * already been removed. A trailing discrete processing-type suffix is dropped; any other text is
+	 * kept as part of the name.
+	 * 
+	 * @param dictionarySource dictionary source without the prefix, already trimmed
+	 * @return the entry name, possibly empty
+	 */
+	private static String getDictionaryEntryName(String dictionarySource) {
+		String discreteSuffix = ":" + ProcessingType.DISCRETE.getId();
+		if (dictionarySource.endsWith(discreteSuffix)) {
+			return dictionarySource.substring(0, dictionarySource.length() - discreteSuffix.length()).trim();
+		}
+		return dictionarySource;
+	}
+	
 }
